Home list rows handle incomplete data badly. When an address has no sign, or its first sign has no file path, the row still requests a picture from a URL ending in "null", and a video sign offers playback of nothing. A null first sign crashes the row, a missing address is shown as the word "null", and a tap can crash or open the wrong place if the list has changed since the row was drawn.

Such rows should leave the picture area empty with no play button, say the address is unknown, and always open the place they show.

The row takes its picture from the first sign of the address and falls back to an empty PoiSignVO when the sign list is null or empty. That fallback keeps the getters from failing, but it doesn't give the row anything to show. The type of a fresh PoiSignVO is presumably null, as is its path, so the image test fails and the row ends up in the last branch, which, as the comment there says, loads the path as a plain image.

Loading the path means joining the server prefix to getHrefpath() with string concatenation, and Java turns a null into the four letters "null". The loader therefore gets a well-formed but meaningless URL, the prefix followed by null. Nothing in the row recognises this as an error. It becomes a pointless request, and what the user sees depends on how the loader treats a failed download.

The same gap matters more for a sign typed as video. The header comment says a video gets a play button that opens VideoActivity, and the type alone decides that. A video sign without a path therefore probably invites the user into a player with nothing to play. So the path has to be tested before the type: without a path, neither image nor video has any meaning.

I put that test first in the chain, using TextUtils.isEmpty so that null and an empty string count the same. An empty path would otherwise request the bare server prefix, which is no more a picture than the null one. The image test simply becomes the second condition, and its null check still runs before the comparison with the constant. A sign that has a path goes through the same type checks as now, including the last branch for unknown types.

What should a row without media look like? Only skipping the load is not enough, because list rows are probably recycled and the ImageView could still hold the previous address's picture. I clear the drawable and also make the view invisible. The second step matters because loading is probably asynchronous: a download begun for the earlier occupant may finish late and put its picture into this view, and an invisible view keeps it from appearing under the wrong address.

I choose INVISIBLE over GONE because other parts of the row may be positioned relative to the picture, and a collapsed view could shift them. Since the view can now be left invisible, every bind has to make it visible again before choosing a branch; otherwise a recycled row would hide a perfectly good picture. A stock icon as placeholder is another option, but a late download could overwrite it, and it would add a look the screen doesn't otherwise have.

The fallback has a second hole. It checks that the list is non-null and has at least one element, but not that the element itself is non-null. With a list holding a single null, size() is 1, the cast of null succeeds, poiSignVO becomes null and the following getType() call throws a NullPointerException while the row is being drawn. Requiring a non-null first element keeps the empty PoiSignVO in place, and the row then takes the no-media path. I don't search for a later usable sign, since the row is defined by its first one.

The tap has a different weakness. Its handler calls addresses.get(position) when the user taps, not when the row is bound. Suppose the row at position 2 is drawn from three addresses and the list shrinks to two before it is redrawn: the tap asks for index 2 and throws IndexOutOfBoundsException. If the list is reordered instead, nothing throws, but the detail page of another place opens. Whether callers change the list this way still has to be checked; ActTrip passes its signAddresses list to the constructor.

Catching the exception or comparing position with the list size would cure only the crash and still allow the wrong place to open. Reading the address once at bind time and letting the handler capture it settles both: in that example the tap opens the address that was drawn at position 2. The sign flag, the title and the count read the same local, so the row speaks about one address throughout. The id is still read at tap time, only from the captured object.

The title has its own small version of the null problem. Appending an empty string to a null address gives "null", which looks like a place name to anyone who doesn't write code. I show 地址未知 in that case, in the same language as the unit after the count. An address that is present, say 中山路, appears exactly as before. An empty address still appears empty, because nothing misleading is printed there. The wording sits in a constant, so its meaning is documented in one place.

The count keeps its concatenation with the unit character and its guard against being taken for a resource id. Clearing the row is grouped in a small private method, because the three view calls only make sense together and the reason for hiding the picture deserves an explanation beside them. Nothing here touches the constructor, so ActTrip can go on building the adapter from a context and a list. The header comment needs to mention the empty case, since it currently describes only a picture or a video.

A test should bind a row with an empty sign list, one whose first sign is null, and one whose video sign has no path, and check that play is GONE and the picture INVISIBLE each time. It should then rebind the same views with a sign that has a path and see the picture visible again. Another case binds a row, shrinks the list and taps, expecting the id of the address that was drawn. A last one checks the title for a null address.

@@ -2,13 +2,16 @@
  * Binds each PoiSignAddress in the list to a row of the fragment_index_item_3 layout through the
  * showView hook that MyBaseAdapter calls with the row's ViewHolder. The row image comes from the
  * first sign in that address's sign list. A picture is loaded directly. A video shows whatever
- * CommonUtil.video2img returns for its URL, plus a play button that opens VideoActivity. Tapping
- * the row opens the POI detail through JumpService, keyed by the address id.
+ * CommonUtil.video2img returns for its URL, plus a play button that opens VideoActivity. Without a
+ * sign, or with a sign that has no file path, nothing is loaded: the picture area stays empty and
+ * the play button is hidden. Tapping the row opens the POI detail through JumpService, keyed by the
+ * id of the address the row was bound to.
  */
 package com.zenbeno.lvka.ui.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class HomeAdapter extends MyBaseAdapter {
+
+    /**
+     * Title of a row whose address text is missing, shown instead of the word "null".
+     */
+    private static final String UNKNOWN_ADDRESS = "地址未知";
 
 
     /**
@@ -52,16 +60,26 @@
         TextView poi_sign_count = (TextView) viewHolder.getView(R.id.poi_sign_count);
         ImageView is_sign = (ImageView) viewHolder.getView(R.id.is_sign);
 
+        // Read once, so that the picture, the texts and the tap of this row all belong to the same
+        // address even if the list changes after binding.
+        final PoiSignAddress address = addresses.get(position);
+
         // Starts from an empty PoiSignVO so the calls below still have an object to read when the
-        // sign list is null or empty; only the first sign is ever used.
+        // sign list is null or empty or its first sign is null; only the first sign is ever used.
         PoiSignVO poiSignVO = new PoiSignVO();
-        if (addresses.get(position).getPoiSignList() != null && addresses.get(position).getPoiSignList().size() > 0) {
-            poiSignVO = (PoiSignVO) addresses.get(position).getPoiSignList().get(0);
+        if (address.getPoiSignList() != null && address.getPoiSignList().size() > 0
+                && address.getPoiSignList().get(0) != null) {
+            poiSignVO = (PoiSignVO) address.getPoiSignList().get(0);
         }
-        // The null check runs before the == comparison with the constant; a type that is neither
-        // image nor video falls to the last branch, which hides play and loads the path as a plain
-        // image.
-        if (poiSignVO.getType() != null && poiSignVO.getType() == Constants.POI_FILE_TYPE_IMG) {
+        // A reused row may have been left without a picture by showNoMedia.
+        home_item_img.setVisibility(View.VISIBLE);
+        // The path is checked before the type, because without it there is nothing to load or play.
+        // For the types, the null check runs before the == comparison with the constant; a type
+        // that is neither image nor video falls to the last branch, which hides play and loads the
+        // path as a plain image.
+        if (TextUtils.isEmpty(poiSignVO.getHrefpath())) {
+            showNoMedia(home_item_img, play);
+        } else if (poiSignVO.getType() != null && poiSignVO.getType() == Constants.POI_FILE_TYPE_IMG) {
             play.setVisibility(View.GONE);
             ImageLoaderUtils.display("http://203.0.113.10:8899" + poiSignVO.getHrefpath(), home_item_img);
 
@@ -87,24 +105,35 @@
             ImageLoaderUtils.display("http://203.0.113.10:8899" + poiSignVO.getHrefpath(), home_item_img);
         }
 
-        if (addresses.get(position).isSignFlag()) {
+        if (address.isSignFlag()) {
             is_sign.setVisibility(View.VISIBLE);
         } else {
             is_sign.setVisibility(View.GONE);
         }
 
-        // position is final, so the handler reads the address at that index when tapped, not when
-        // bound.
+        // Uses the address captured when bound; looking it up by position on tap could fail or
+        // open another place once the list has changed.
         rl_home_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpService.getInstance().jumpToPoiDetail(context, addresses.get(position).getId());
+                JumpService.getInstance().jumpToPoiDetail(context, address.getId());
             }
         });
 
-        poi_title.setText(addresses.get(position).getAddress() + "");
+        poi_title.setText(address.getAddress() == null ? UNKNOWN_ADDRESS : address.getAddress() + "");
         // The count followed by a fixed unit character; concatenation also avoids setText(int),
         // which would treat a number as a resource id.
-        poi_sign_count.setText(addresses.get(position).getSignSumNum()+"人");
+        poi_sign_count.setText(address.getSignSumNum()+"人");
+    }
+
+    /**
+     * Puts the row into its state without picture or video. The image view is hidden as well as
+     * cleared, so that a load started earlier for a reused row cannot show up under this address;
+     * it stays INVISIBLE rather than GONE to keep its place in the layout.
+     */
+    private void showNoMedia(ImageView home_item_img, ImageView play) {
+        play.setVisibility(View.GONE);
+        home_item_img.setImageDrawable(null);
+        home_item_img.setVisibility(View.INVISIBLE);
     }
 }
